The two-argument show on our safe dialog base can still put two dialogs with the same tag on screen. It hands the add to an asynchronous commit, so a second show with that tag in the same frame does not find the first dialog and goes ahead too. A three-argument show right behind a pending two-argument one has the same gap. A dialog whose show is still waiting should count as present: later shows with that tag are refused (code 2 for the callback variant). A dialog dismissed before its add ran should stop blocking its tag.

The two show variants share one duplicate guard: after the state checks and the fallback to the class's simple name, they ask the manager for `findFragmentByTag(tag)` and refuse if a `DialogFragment` comes back. That guard only knows about fragments whose add transaction has already run. The two-argument variant then calls `super.show(manager, tag)`, and in AndroidX that builds a transaction and calls `commit()`. The commit is queued on the main thread and runs later. Until then the manager has no fragment under that tag.

So the guard has a window in which it answers "not there" for a dialog that is about to appear. Take two new instances shown one after the other in the same frame with the tag "HomeCouponsDialog". The coupon manager probably calls the two-argument show with exactly that tag. Today the first call passes the guard and queues its add. The second call also passes, because `findFragmentByTag("HomeCouponsDialog")` still returns null, and it queues a second add. When the queue runs, two coupon dialogs stack on top of each other. The class comment promises that a duplicate tag is refused, and in this case it is not.

The three-argument variant is safe against itself, because `showNow` commits synchronously and the fragment is findable as soon as the call returns. It is not safe against a pending two-argument show. `showNow` commits only its own transaction and does not flush the queue, so with a two-argument show of "loginTipFrameDialog" still queued, a three-argument show of the same tag also finds nothing and adds a second dialog. The caller's `ErrorCallback` never hears code 2.

One obvious fix is to call `manager.executePendingTransactions()` before the lookup, so the queue is flushed and the lookup is accurate. I don't want that. It throws if show is reached while the manager is already executing transactions, for example from a lifecycle callback of another fragment. That exception would land in the catch block and turn an ordinary show into a logged failure. It would also run unrelated queued transactions at an unexpected moment. Switching the two-argument variant to `showNow` has the same reentrancy problem, and it also changes when callers see the dialog added. Callers rely on today's asynchronous timing.

Instead I record what this class has queued itself. A static map from `FragmentManager` to a set of tags holds every tag handed to `super.show` whose add has not run yet. It is a `WeakHashMap`, so a manager that is thrown away, with its activity, takes its entries with it even if a queued add never ran. Everything here runs on the main thread, like the rest of the fragment machinery, so no synchronisation is needed. Each instance also remembers the manager and tag it put into the map, so it can take out exactly that entry later.

Both variants then treat "found by tag" and "pending for this manager under this tag" the same way. The two-argument variant returns silently. The three-argument variant reports code 2, the existing code for a duplicate tag, so callers that already handle 2 need no change. Only the two-argument variant marks a tag as pending, just before `super.show`. The three-argument variant adds synchronously and never leaves anything pending.

The entry has to be cleared when the add has actually run. I override `onAttach(Context)`. By the time a fragment is attached, its add op has executed and the fragment is among the manager's active fragments, so from then on `findFragmentByTag` covers the tag and the pending entry is no longer needed. The override calls `super.onAttach` first, so subclasses that override `onAttach` and call super keep working. If `super.show` throws, the catch block clears the entry straight away, so a failed show does not lock its tag. Clearing also drops the set once it is empty, so the map does not collect empty sets.

`dismiss` needs the same cleanup. A dialog dismissed before its queued add ran should not keep its tag reserved. If it did, a replacement shown in that window would be refused until the old add ran and attached, and with reordered ops that might not happen at all. Clearing at the top of the `try` block in `dismiss` handles that. Once cleared, the instance's own fields are nulled, so a later `onAttach` of that instance does nothing and cannot remove an entry that a newer dialog with the same tag has put in place.

Edge cases. If the same instance is shown twice in one frame, the second call finds its own tag pending and is refused, where today it would probably reach `super.show` again and fail inside the transaction. Different managers keep separate sets, so the same tag in a child manager and in the activity's manager do not block each other, matching what `findFragmentByTag` already does per manager. A null callback still produces nothing, because refusals still go through `onCallBack`. The state checks for saved or destroyed managers still come first and keep code 1. The exception path keeps code 3.

Beyond the fields, the helpers, the `onAttach` override and the two guards, the class needs imports for `Context` and the `java.util` collections. The header comment also has to say that a tag whose show is still pending counts as taken. Nothing callers see changes except that these duplicate shows are refused, which is what the comment already promised.

A test should pin down several things. Two fresh instances shown through the two-argument variant with one tag, with no main-loop turn in between, leave exactly one fragment under that tag after the queue runs. A three-argument show right after a pending two-argument show with the same tag gets code 2 and adds nothing. After the first dialog attaches and is dismissed, a new show with that tag goes through. A show that fails inside `super.show` does not block the next attempt. A dismiss before the add runs frees the tag for a replacement.

@@ -1,12 +1,16 @@
 /*
  * An AndroidX DialogFragment base whose dismiss swallows exceptions and whose two show variants
  * refuse to show when the manager has saved state, is destroyed, or already holds a DialogFragment
- * under the same tag, with the tag defaulting to the class's simple name. The two-argument show
+ * under the same tag, with the tag defaulting to the class's simple name. A tag handed to the
+ * asynchronous two-argument show counts as held until its dialog attaches, is dismissed or the
+ * show fails, so a second show in the same frame is refused as well. The two-argument show
  * commits through super.show and only logs failures; the three-argument show adds the dialog
  * synchronously with showNow and reports each refusal to ErrorCallback: 1 for saved or destroyed
  * state, 2 for a duplicate tag, 3 for an exception.
  */
 package com.zalnenia.client.phone.common;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +19,21 @@
 
 import com.zalnenia.library.utils.FeedBackUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SafeDialogFragment extends DialogFragment {
 
     private int activeId;//点击标识
     private String tagInfo;//扩展信息
+
+    // Tags handed to super.show whose asynchronous commit has not run yet, per manager. The
+    // manager keys are weak, so an abandoned manager takes its entries with it.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+    private FragmentManager pendingManager;//本实例登记的管理器
+    private String pendingTag;//本实例登记的tag
 
     protected void saveLocalLog(String value) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(value);
@@ -27,6 +42,8 @@
     @Override
     public void dismiss() {
         try {
+            // A dialog dismissed before its add ran must not keep its tag reserved.
+            clearPending();
             // Uses the state-loss variant, and any exception is logged instead of rethrown, so a
             // dismiss call never crashes the caller.
             dismissAllowingStateLoss();
@@ -52,6 +69,44 @@
         this.tagInfo = tagInfo;
     }
 
+    private static boolean isPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private void markPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(manager, tags);
+        }
+        tags.add(tag);
+        pendingManager = manager;
+        pendingTag = tag;
+    }
+
+    private void clearPending() {
+        if (pendingManager == null) {
+            return;
+        }
+        Set<String> tags = PENDING_TAGS.get(pendingManager);
+        if (tags != null) {
+            tags.remove(pendingTag);
+            if (tags.isEmpty()) {
+                PENDING_TAGS.remove(pendingManager);
+            }
+        }
+        pendingManager = null;
+        pendingTag = null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The add has run, so findFragmentByTag now covers this tag.
+        clearPending();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
@@ -64,11 +119,14 @@
                 tag = getClass().getSimpleName();
             }
             //是否已添加
-            if (manager.findFragmentByTag(tag) instanceof DialogFragment) {
+            // A tag whose asynchronous add is still queued counts as added.
+            if (manager.findFragmentByTag(tag) instanceof DialogFragment || isPending(manager, tag)) {
                 return;
             }
+            markPending(manager, tag);
             super.show(manager, tag);
         } catch (Exception e) {
+            clearPending();
             saveLocalLog("show dialog error: " + e.getClass().getSimpleName() + " - " + e.getMessage());
         }
     }
@@ -82,7 +140,7 @@
             if (tag == null) {
                 tag = getClass().getSimpleName();
             }
-            if (manager.findFragmentByTag(tag) instanceof DialogFragment) {
+            if (manager.findFragmentByTag(tag) instanceof DialogFragment || isPending(manager, tag)) {
                 onCallBack(callback, 2);
                 return;
             }
